The dialog tests leave gaps in what they say about buttons. Dismissal through a null listener is checked for the one-button alert and for the custom dialog's negative button, but not for the two-button alert or the custom dialog's positive button. The custom dialog's own listeners are never seen to run. Some checks are also too weak: a dialog that never opened would count as dismissed, and an extra listener call after the last click would go unnoticed. Please close these gaps, keeping every existing check, so a regression in either button shows up.

The dismissal checks have one shape today: click a button, then assert that `isShowing()` is false. That assertion describes the end state only. It does not establish that the dialog was open when the button was clicked, so it cannot tell a dialog closed by the click from one that was never on screen. The wait dialog check has the same form, with `wait.onBackPressed()` in place of the click.

Suppose `show()` regresses so that the alert's content is there but the dialog does not open. `isShowing()` is false before the click and false after it, so `assertFalse(alert.isShowing())` passes. If the state is asserted first, the same run fails at `assertTrue(dialog.isShowing())`, before the click happens, and the failure points at the real fault.

The listener check on the two-button alert has a different hole. It clicks positive, then negative, and reads `calls.get(0)` and `calls.get(1)`. If the negative button runs its listener twice, the list holds the dialog, "negative" and "negative". Both reads still match and the test passes. With the size pinned at 2 after the second click, that run has 3 entries and fails. I also want the size to be 1 after the first click, so that each call is tied to the button that caused it and not just to its place in the final list.

The other need is coverage. For null listeners, the one-button alert is clicked on its positive button and the custom dialog on its negative one. The custom dialog's positive listener is registered, but the comment beside the final check says it never ran, and that is correct for that case. So two buttons of the two-button alert and one of the custom dialog have no null-listener case, and the custom dialog has no case where a listener actually runs. Positive and negative are set through separate builder methods, so a slip in one of them would not show through the other.

I put the sequence of open, click, closed into one small private helper, `assertClickDismisses`, which takes the dialog and the button id. The alternative is to write an extra `assertTrue` before every click, but the new cases need exactly the same three steps, and a later case could easily omit the first of them. The two existing dismissal checks go through the helper as well, so they keep their click and their final assertion and gain the precondition.

For the null listeners I use one test that loops over the two button ids and builds a fresh alert and a fresh custom dialog on each pass. A dismissed dialog cannot show that the other button works, so each button needs its own instance. I build new builders too, because I do not want the test to depend on whether a builder may create more than once. A separate test per button and dialog would also be clear, but `setUp` starts an activity for every test, and four dialogs can share one activity without affecting each other. The price is that a failure in the first pass hides the second, which I accept for two buttons.

In that loop both listeners are null, so there is nothing to record and the only question is whether the clicked button closes the dialog. The mixed arrangement, with a real positive listener and a null negative one, stays in the existing custom dialog case, where the empty call list still proves that the negative button does not reach the positive listener.

The custom dialog also gets a listener test that mirrors the alert's. The positive listener records the dialog it receives, the negative one records "negative", and the test expects the same instance first, "negative" second, 2 entries in total and a dialog that is still showing. That last expectation rests on the custom dialog following the alert's rule that closing is left to the listener. This is probably so, since the builder calls have the same form, but it has to be confirmed by running the test. If it fails, the difference between the two dialogs is worth knowing.

For the wait dialog I add two assertions between `show()` and the back press: it is showing, and `calls` is empty. Without the second, a listener that fired on show and not on cancel would still leave 1 entry at the end and satisfy the count. With it, such a run stops with 1 entry before back is pressed. The looper is still idled after the back press, because the cancel message may arrive through it.

Nothing outside the tests has to change. The assertions and the `Dialog` type are already imported, and the helper only needs `isShowing()` and `findViewById`, which these dialogs are already used with. The existing comments on the one-button alert's hidden negative button and on the positive listener that never ran remain true.

@@ -45,6 +45,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Clicks a button of an open dialog and checks that the click closes it. The dialog has to be
+     * showing before the click, since one that never opened would pass the last check too.
+     */
+    private static void assertClickDismisses(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertButtonsRunTheirListenersWithTheDialog() {
         MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(activity);
@@ -59,7 +69,10 @@
 
         assertEquals("msg", ((TextView) dialog.findViewById(R.id.mps_dialog_message)).getText().toString());
         dialog.findViewById(R.id.mps_dialog_positive).performClick();
+        // Counted after each click, so that every call belongs to the button just clicked.
+        assertEquals(1, calls.size());
         dialog.findViewById(R.id.mps_dialog_negative).performClick();
+        assertEquals(2, calls.size());
         assertSame(dialog, calls.get(0));
         assertEquals("negative", calls.get(1));
         // Buttons with listeners leave the dialog open, so closing it is left to the listener.
@@ -76,8 +89,7 @@
         alert.show();
         // The one-button alert sets its negative button to GONE.
         assertEquals(View.GONE, alert.findViewById(R.id.mps_dialog_negative).getVisibility());
-        alert.findViewById(R.id.mps_dialog_positive).performClick();
-        assertFalse(alert.isShowing());
+        assertClickDismisses(alert, R.id.mps_dialog_positive);
 
         TextView custom = new TextView(activity);
         MPSCustom2BDialog.Builder two = new MPSCustom2BDialog.Builder(activity);
@@ -89,16 +101,60 @@
         // The custom view is placed inside the mps_dialog_custom container, so that container
         // becomes its parent.
         assertSame(dialog.findViewById(R.id.mps_dialog_custom), custom.getParent());
-        dialog.findViewById(R.id.mps_dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
+        assertClickDismisses(dialog, R.id.mps_dialog_negative);
         // Only the negative button was clicked, so the positive listener never ran.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eitherNullListenerDismissesTwoButtonDialogs() {
+        int[] buttons = {R.id.mps_dialog_positive, R.id.mps_dialog_negative};
+        // A dialog can be dismissed only once, so each button gets its own instances.
+        for (int button : buttons) {
+            MPSAlert2BDialog.Builder alertBuilder = new MPSAlert2BDialog.Builder(activity);
+            alertBuilder.setTitle(R.string.dialog_general_title);
+            alertBuilder.setMessage("msg");
+            alertBuilder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
+            alertBuilder.setOnNegativeClickListener(R.string.dialog_btn_cancel, null);
+            MPSAlert2BDialog alert = alertBuilder.create();
+            alert.show();
+            assertClickDismisses(alert, button);
+
+            MPSCustom2BDialog.Builder customBuilder = new MPSCustom2BDialog.Builder(activity);
+            customBuilder.setCustomView(new TextView(activity));
+            customBuilder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
+            customBuilder.setOnNegativeClickListener(R.string.dialog_btn_cancel, null);
+            MPSCustom2BDialog custom = customBuilder.create();
+            custom.show();
+            assertClickDismisses(custom, button);
+        }
+    }
+
+    @Test
+    public void customButtonsRunTheirListenersWithTheDialog() {
+        MPSCustom2BDialog.Builder builder = new MPSCustom2BDialog.Builder(activity);
+        builder.setCustomView(new TextView(activity));
+        builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, d -> calls.add(d));
+        builder.setOnNegativeClickListener(R.string.dialog_btn_cancel, d -> calls.add("negative"));
+        MPSCustom2BDialog custom = builder.create();
+        custom.show();
+
+        custom.findViewById(R.id.mps_dialog_positive).performClick();
+        assertEquals(1, calls.size());
+        custom.findViewById(R.id.mps_dialog_negative).performClick();
+        assertEquals(2, calls.size());
+        assertSame(custom, calls.get(0));
+        assertEquals("negative", calls.get(1));
+        assertTrue(custom.isShowing());
     }
 
     @Test
     public void waitDialogCancelRunsItsListenerOnlyWhenCancelable() {
         MPSWaitDialog wait = new MPSWaitDialog(activity, R.string.aq_wait_msg, true, () -> calls.add("cancel"));
         wait.show();
+        // Showing the dialog must not count as a cancel.
+        assertTrue(wait.isShowing());
+        assertTrue(calls.isEmpty());
         wait.onBackPressed();
         // Runs the dismiss and cancel messages posted to the main looper before the dialog state
         // is checked.
